Geometry here only goes one way: it measures the distance between two points but cannot find the point reached from a start point at a given bearing and distance. Map code needs that to project positions ahead of a location or to offset markers. Both should use the same Earth model.

Today `calculateDistance` computes a haversine great-circle distance with the Earth radius 6371008.8 written inline in its return expression. There is no inverse. Callers that want "the point 500 m north-east of here" would have to write their own spherical maths. They would likely pick a different radius, and the distances measured here would then disagree with the points they project. Projecting a point is part of this class's own job as the geometry helper, so the operation belongs next to the distance calculation.

I want the radius in one place, so I am pulling it into a private constant that `calculateDistance` uses unchanged. Its results stay bit-for-bit the same because the value is identical. I considered a flat-earth shortcut that treats a degree as a fixed number of metres. It breaks down at high latitudes and over long distances, and it would not match the haversine distance. I am using the standard spherical destination formula instead: angular distance is the distance divided by the radius, the latitude comes from asin, and the longitude offset comes from atan2. The result is built with the existing `GeoPoint(latitude, longitude)` constructor, which callers elsewhere already use.

The awkward case is the antimeridian. Adding an offset can push the longitude past ±180, so I normalise it with ((lon + 540) % 360) − 180. For example, starting at (0, 179.5) and going east by one degree of arc gives a raw longitude of 180.5, which becomes −179.5 and still passes `isValid`. Negative distances simply project backwards, which is harmless. A null start is not guarded, just as `calculateDistance` does not guard it.

As a worked example, from (0, 0) at bearing 90 and distance 111195 m, the angular distance is about 0.017453 rad. The latitude stays asin(0) = 0 and the longitude becomes about 1.0°. A test should pin this down. It should also check that the round trip `calculateDistance(start, destinationPoint(start, b, d))` returns d within a small tolerance, and it should cover the antimeridian wrap.

@@ -20,6 +20,9 @@
  * Geometry, directory and view helpers.
  */
 public class GeoUtils {
+    /** Mean Earth radius in metres, shared by all spherical calculations here. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /** Engine keys; no key is made, so they stay null. */
     public static String defaultKey;
     public static String primaryKey;
@@ -48,7 +51,21 @@
         double sinLat = Math.sin((lat2 - lat1) / 2);
         double sinLon = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2);
         double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
-        return (float) (2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(h))));
+        return (float) (2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
+
+    /** The point reached from start along a great circle at the given bearing (degrees from north) and distance (metres). */
+    public static GeoPoint destinationPoint(GeoPoint start, double bearingDegrees, double distanceMetres) {
+        double lat1 = Math.toRadians(start.getLatitude());
+        double lon1 = Math.toRadians(start.getLongitude());
+        double bearing = Math.toRadians(bearingDegrees);
+        double angle = distanceMetres / EARTH_RADIUS_METRES;
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        double lonDegrees = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new GeoPoint(Math.toDegrees(lat2), lonDegrees);
     }
 
     public static int dpToPx(Context context, int dp) {
